With a footer set, the look-client list reports one item even when there are no clients, so an empty list still shows the footer alone on a blank screen. Screens should be able to ask for the footer to stay away until there is at least one row, including when it is set on an empty list. Screens that do not ask must behave as they do today.

getItemCount looks only at whether mFooterView is set. If it is, the count is mDataList.size() + 1, whatever the size. With no rows and a footer the adapter therefore reports 1, and that single slot is the footer. LookClientSearchActivity both sets a footer and calls emptyAdapter, so it can reach that state. OfficeLookClientFragment also sets a footer, and probably starts from an empty list. The adapter offers no way to say that a footer only makes sense beneath rows.

I want this as an option, off by default, because those screens may rely on the footer being present from the start. A flag, mFooterHiddenWhenEmpty, set through setFooterHiddenWhenEmpty, keeps the choice with each screen. The alternative is for every screen to change the footer view's visibility as its list fills and empties. That spreads the rule over the callers, and the slot would still be counted. The adapter already holds both the list and the footer, so the rule fits in the count. A small helper, isFooterHeldBack, states it once: the flag is on and the list has no rows.

Taking an empty list with a footer set, getItemCount returns 1 now. With the option on it returns 0, and with it off it still returns 1. With three rows and a footer the result is 4 in every case, since the helper is false as soon as there is a row. Because the flag is tested first, the new condition does not touch the list at all when the option is off.

setFooterView needs care as well. It announces an insertion at getItemCount() - 1, which is right only if the footer has actually been counted. With the option on and an empty list that expression would be -1, so the method has to return before notifying while the footer is held back. Nothing is lost by that: the header comment says updata and emptyAdapter are each followed by a full redraw, so the footer shows up with the first rows and goes away when they are cleared. Changing the option itself also triggers a full redraw. I prefer that to a single insert or remove notice, because the list is shared with the caller and may have changed since the last notice. Setting the value it already has does nothing. The header comment says a footer always adds a slot, so it needs the exception spelled out.

A test should pin the count for an empty list and for a few rows, each with the option on and off. It should also check that setting a footer on an empty list with the option on sends no insertion notice, while the same call with the option off still announces position 0. A last case should switch the option on over an empty list that already has a footer, and expect one full redraw and a count of 0. None of the screens turns the option on by itself, so each one that wants it has to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders look-client rows and an optional trailing footer in a RecyclerView. The row list is
  * shared with the caller: updata swaps the reference and emptyAdapter clears it, each followed by
- * a full redraw. When a footer is set, getItemCount adds one slot, getItemViewType marks the last
+ * a full redraw. When a footer is set, getItemCount adds one slot (unless the list is empty and
+ * setFooterHiddenWhenEmpty holds the footer back), getItemViewType marks the last
  * slot as the footer and onCreateViewHolder wraps the single footer view for it. Every other
  * position is filled by initView and wired by initEvent, which forwards taps to the
  * ClientListClickListener.
@@ -42,6 +43,10 @@
     private Context mContext;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * When true, the footer takes no slot while there are no rows. Off by default.
+     */
+    private boolean mFooterHiddenWhenEmpty;
     private String mParentStatus ; //接收上一级的状态
 
     public LookClientListAdapter(List<LookClientBean> list, ClientListClickListener listener, Context context,String parentStatus) {
@@ -67,9 +72,29 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        if (isFooterHeldBack()) {
+            // The footer has no slot yet; it appears with the redraw that brings the first rows.
+            return;
+        }
         // After the footer is stored, getItemCount already includes it, so getItemCount() - 1 is
         // the footer's new position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Chooses whether the footer is left out while the list has no rows. A change redraws
+     * everything, so it may be switched before or after the footer is set.
+     */
+    public void setFooterHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (mFooterHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        mFooterHiddenWhenEmpty = hiddenWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterHeldBack() {
+        return mFooterHiddenWhenEmpty && mDataList.size() <= 0;
     }
 
     @Override
@@ -118,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
+        boolean footerShown = mFooterView != null && !isFooterHeldBack();
+        return footerShown ? mDataList.size() + 1 : mDataList.size();
     }
 
     /**
